Every extra controller action is declared with a label, a readable description and a section, but none of that can be used: the description and section are thrown away on construction and the label cannot be read. A mapping screen or a saved keymap therefore has nothing to work with beyond the constant names. Make all three readable on each action, let callers find an action by its label, and let them list a section's actions in declaration order. An unknown label should give no action, and two actions sharing a label should be refused. The jog wheel description should lose its stray leading space. Labels, sections and constant names must stay as they are.

The enum promises more than it delivers. Its header says each constant carries a short label key, a readable description and the ControlSection it is grouped under, and every declaration passes all three. The constructor, however, assigns only `this.label`. The branch for a non-empty description has an empty body, the other branch assigns to the parameter and not to the field, and `category` is never touched. All three fields are private and nothing next to them hands their values out, so the text and the grouping are typed in and then lost.

ACTION_MIDI_JOG_MODE shows it well. It passes "midi.jog_mode", " switch jog wheel" and ControlSection.MIDI. Under the present constructor the label field becomes "midi.jog_mode", the description is non-empty so the empty branch runs, and both the description and category fields stay null. With the new constructor the description field holds the text and the category field holds ControlSection.MIDI. Because the text is about to become readable, its leading space starts to matter in a menu or a sorted list, so I clean it in the declaration and the action reports "switch jog wheel".

The fallback has the same fault. For the case the constructor comment describes, ("bks", "", MIDI), the parameter is set to "bks" and then goes out of scope, leaving the field null. The intent is plainly that a missing description is replaced by the label, so I keep exactly that condition, null or zero length, and direct both outcomes at the field. The same arguments then give a description of "bks". The comment talks about changing the argument, which stops being true, so it has to be reworded along with the code.

Storing the values is only half of it; something must be able to ask for them. I add a plain getter for each of the three. The MidiAction interface would be a tempting home for these, since VMS4Action implements it too, but declaring them there would force every implementer to follow, and that is a wider change than this one needs. Public methods on the enum alone are enough, and the interface can adopt them later if a caller wants to treat both kinds alike. I assume the interface has no default method of the same name with another return type; the compiler would settle that at once.

Finding an action by its label is the part a saved keymap would lean on. The built-in `valueOf` works on constant names and throws for an unknown one, which suits neither the dotted keys nor a file that mentions an action this build does not know. So I want a lookup that takes the label and returns null when nothing matches. I fill a map once in a static block, which is safe in an enum because the constants are built before the static fields that follow them, and the constructor does not touch the map.

Using labels as keys makes their uniqueness a rule, where so far it has been only a habit. If two constants shared a label, a silent `put` would let the later one win and the earlier would become unreachable, which is a nasty thing to discover from a controller button doing the wrong job. I therefore throw IllegalStateException naming the label while the class initialises. That is harsh, since it would stop every use of the enum, but it can only come from a mistake in the declarations and would show on the first run. I still have to go over the full set of constants to confirm that no label is repeated today.

For listing by section, the label prefix looks like a shortcut and is a trap. The comment above the constants already admits that several MIDI-section entries use the sp prefix, and ACTION_EFFEKTS_KNOB is one: its label is "sp.effknob" while its section is ControlSection.MIDI. Filtering on the prefix would put it among the sound player actions. The declared section is the authority, so the listing compares the stored category, and I extend that comment to say the prefix must not be used for this. I leave the odd labels themselves alone, because a label that can be looked up is also one that may end up in stored mappings.

The listing walks `values()` and so keeps declaration order, which is the natural order for a menu. It builds a new list on each call, so a caller can sort or trim its copy without affecting anyone else. A second map by section would save a short loop over a small enum at the cost of more state to protect, and I do not think it earns its place. A section with no actions, or a null section, gives an empty list, since no declaration should carry a null category.

Existing callers are unaffected. MidiMappings passes ACTION_SWITCH_EFFECTS_MODE to `bind` and Radius1000Controller passes it to `bindAction`; both need only the constant, and its name, type and position stay put.

A test should walk all constants and check that each has a non-empty description without surrounding blanks, a non-null section, and that looking up its label returns that same constant. Beyond that I would pin the jog wheel text, a null result for a made-up label and for null, and that ACTION_EFFEKTS_KNOB appears under ControlSection.MIDI and not under ControlSection.SOUNDPLAYER. Changing a returned list and asking again should give the full section once more.

@@ -2,15 +2,21 @@
  * Enumerates extra controller actions for the sound player, file archive and MIDI sections. Each
  * constant carries a short label key, a readable description and the ControlSection it is grouped
  * under. It implements MidiAction, the same interface as VMS4Action, whose constants the VMS4
- * keymap passes to bind.
+ * keymap passes to bind. Actions can be looked up by label and listed by section.
  */
 package solvato;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public enum MidiAction2 implements MidiAction {
 
 	/**
 	 * Most labels are dotted keys whose prefix matches the section (sp, fa, midi), though several
-	 * MIDI-section entries still use the sp prefix.
+	 * MIDI-section entries still use the sp prefix. Never derive the section from the prefix;
+	 * getCategory gives the declared one.
 	 */
 	ACTION_SP_TIME_MODE("sp.time_mode", "time mode", ControlSection.SOUNDPLAYER),
 	ACTION_SP_SWITCH_SINGLE_TRACK("sp.single_tracks", "single / tracks",
@@ -53,7 +59,7 @@
 			"switch time mode or pitch/bpm", ControlSection.SOUNDPLAYER),
 	ACTION_MIDI_SWITCH_FUNCTION_KEYS_MODE("midi.function_keys_mode",
 			"switch function keys mode", ControlSection.MIDI),
-	ACTION_MIDI_JOG_MODE("midi.jog_mode", " switch jog wheel",
+	ACTION_MIDI_JOG_MODE("midi.jog_mode", "switch jog wheel",
 			ControlSection.MIDI),
 	/**
 	 * bks is the only label with no section prefix at all.
@@ -68,9 +74,26 @@
 	ACTION_EFFEKTS_KNOB("sp.effknob", "effects knob", ControlSection.MIDI);
 
 	/**
+	 * All actions by label, so no two actions may share one.
+	 */
+	private static final Map<String, MidiAction2> BY_LABEL = new HashMap<String, MidiAction2>();
+
+	static {
+		for (final MidiAction2 action : values()) {
+			if (BY_LABEL.put(action.label, action) != null) {
+				throw new IllegalStateException("duplicate action label: "
+						+ action.label);
+			}
+		}
+	}
+
+	/**
 	 * Short identifier key, taken from the first constructor argument.
 	 */
 	private String label;
+	/**
+	 * Readable text for the user; the label where none was given.
+	 */
 	private String description;
 	/**
 	 * Section this action is grouped under, given as the third argument.
@@ -80,10 +103,45 @@
 	private MidiAction2(final String label, String description,
 			final ControlSection category) {
 		this.label = label;
-		// A null or empty description counts as missing, and only then is the label substituted
-		// into the description argument; for example ("bks", "", MIDI) makes that argument "bks".
+		this.category = category;
+		// A null or empty description counts as missing, and only then does the label stand in
+		// for it; for example ("bks", "", MIDI) is described as "bks".
 		if (description != null && description.length() > 0) {
-		} else
-			description = this.label;
+			this.description = description;
+		} else {
+			this.description = label;
+		}
+	}
+
+	public String getLabel() {
+		return label;
+	}
+
+	public String getDescription() {
+		return description;
+	}
+
+	public ControlSection getCategory() {
+		return category;
+	}
+
+	/**
+	 * Returns the action with exactly this label, or null if there is none.
+	 */
+	public static MidiAction2 withLabel(final String label) {
+		return BY_LABEL.get(label);
+	}
+
+	/**
+	 * Returns a new list of the section's actions in declaration order, empty if it has none.
+	 */
+	public static List<MidiAction2> inSection(final ControlSection section) {
+		final List<MidiAction2> actions = new ArrayList<MidiAction2>();
+		for (final MidiAction2 action : values()) {
+			if (action.category == section) {
+				actions.add(action);
+			}
+		}
+		return actions;
 	}
 }
